Each error result currently reports its status code by overriding `getCode` separately: once in an anonymous subclass for the missing password and once in the unknown-algorithm class. The status code should instead be stated once, where each error is built. Codes, messages and exit statuses must stay exactly as they are.

`ErrorResult` is abstract only because it leaves `getCode` open. It already stores the message and answers `getError`, `getBase64EncodedPassword` and `getBase64EncodedSalt`. Each concrete error then repeats the same four-line `getCode` override that returns a fixed constant. `NO_PASSWORD_RESULT` needs an anonymous subclass just for that. `NoSuchAlgorithmResult` carries a second copy next to its message-prefixing constructor. The code is data that is fixed when the error is created, so it belongs in a field, the way the message already is.

I will give `ErrorResult` a `ResultCode` field, set it through its constructor next to the message, and implement `getCode` once as a final method. The class is then no longer abstract. `NO_PASSWORD_RESULT` becomes a plain instance built with `ResultCode.NO_PASSWORD` and the unchanged text "No password was specified.". I keep `NoSuchAlgorithmResult`, because it still does useful work: it adds the "Unknown algorithm: " prefix. It only passes `ResultCode.NO_SUCH_ALGORITHM` to `super` and drops its override. I could go further and build a bare `ErrorResult` in the catch block of `hashPassword`. That would move the message prefix into that method, though, and spread the change wider than the duplication calls for.

Nothing a caller sees changes. `main` still exits with the ordinal of `getCode()`, so a run with no arguments still prints "No password was specified." to stderr and exits with 1. A failed SHA-256 lookup still prints "Unknown algorithm: " followed by the exception message and exits with 2. A run with "secret" still prints the Base64 hash and the Base64 salt and exits with 0, because `SuccessfulResult` is untouched. The comment about sharing one missing-password instance stays true. The private constructor is still reachable from the sibling nested class, because both live inside the same top-level class.

The existing test drives the class as a separate process. It should keep pinning the exit status for the no-argument case at 1, the stderr text, and a zero status with two space-separated Base64 fields for a normal password.

@@ -65,11 +65,18 @@
     }
   }
 
-  private static abstract class ErrorResult implements Result {
+  private static class ErrorResult implements Result {
+    private final ResultCode code;
     private final String errorMessage;
 
-    private ErrorResult(final String errorMessage) {
+    private ErrorResult(final ResultCode code, final String errorMessage) {
+      this.code = code;
       this.errorMessage = errorMessage;
+    }
+
+    @Override
+    public final ResultCode getCode() {
+      return code;
     }
 
     @Override
@@ -91,21 +98,12 @@
   /**
    * A single shared instance serves every missing-password call, since its message never varies.
    */
-  private final static ErrorResult NO_PASSWORD_RESULT = new ErrorResult("No password was specified.") {
-    @Override
-    public final ResultCode getCode() {
-      return ResultCode.NO_PASSWORD;
-    }
-  };
+  private final static ErrorResult NO_PASSWORD_RESULT =
+      new ErrorResult(ResultCode.NO_PASSWORD, "No password was specified.");
 
   private final static class NoSuchAlgorithmResult extends ErrorResult {
     private NoSuchAlgorithmResult(final String message) {
-      super("Unknown algorithm: " + message);
-    }
-
-    @Override
-    public final ResultCode getCode() {
-      return ResultCode.NO_SUCH_ALGORITHM;
+      super(ResultCode.NO_SUCH_ALGORITHM, "Unknown algorithm: " + message);
     }
   }
 
